The app already keeps the server host, port and root path as separate shared-preference values, yet the configuration only accepts one ready-made base URL string. Whoever applies those values has to glue scheme, host, port and path together, and it is easy to end up with a doubled slash in front of the validation path. Once the host has been changed, there is also no way back to the built-in default without copying its literal. Host, port and root path should be usable directly, the default should be restorable, and a caller should be able to tell whether the default is still active.

Today the only way to move the app to another service is `setBaseUrl(String)`. It stores the string in `baseUrl` and rebuilds `serviceValidateUrl` by appending `SERVICE_VALIDATE_USER_PATH`, which is "/user/validateUser". Nothing checks or shapes the string, so whatever the caller hands over is used exactly as given.

The same class also defines `PREFS_SERVER_HOST`, `PREFS_SERVER_PORT` and `PREFS_SERVER_ROOT_PATH`, so the stored form of a server is three parts and not a URL. The main activity test stores just "school.example" under the host key. That is a bare host with no scheme. Turning such values into a base URL is work every caller now repeats by hand, and that is where mistakes come in. A caller who writes "https://" + host + "/" + rootPath with a root path of "edu/" gets "https://school.example/edu/". Passed to `setBaseUrl`, that gives a validation URL of "https://school.example/edu//user/validateUser".

The second gap is the default. The literal "https://api-p.learnhub.example" appears only as the initializer of `baseUrl`. Once `setBaseUrl` has run, no name in the class still holds the original value. Going back, for example when the stored server settings are cleared, means copying the literal somewhere else, and then the two copies can drift apart.

So I want three things, all in the class that owns these URLs. First, a way to apply host, port and root path as they are stored. Second, a way to return to the default. Third, a way to ask whether the default is still active. I am naming the default as a public `DEFAULT_BASE_URL` constant and initializing `baseUrl` from it. I declare it above `baseUrl` so the initializer can use the simple name without worrying about forward-reference rules. The value does not change, so `getBrand` still sees a base without "api-q" or "api-d" at startup and returns "app".

The builder is `setServer(String host, int port, String rootPath)`. It does not set fields itself. It composes a string and hands it to `setBaseUrl`, so the rule in the class comment, that both URLs stay in step, is kept by going through the one place that updates both. The existing Timber debug line also fires for servers set this way.

I considered making `setBaseUrl` clean up its own input, for example by dropping a trailing slash. I am not doing that. Callers may pass strings today that depend on the exact concatenation, and the task does not ask to change what they get. `setBaseUrl` keeps its current behaviour: `setBaseUrl("https://school.example/")` still yields "https://school.example//user/validateUser". The shaping belongs only to the new entry point, where no caller has expectations yet.

Now the rules inside `setServer`. The host is trimmed and trailing slashes are stripped. If it does not contain "://", a `DEFAULT_SCHEME` of "https" is put in front. That matches the scheme of the default base, and it lets a host stored with its own scheme keep it. A port of zero or less leaves the port out. That is the natural meaning of an unset integer preference, since preference reads usually fall back to 0 or -1. A port above `MAX_PORT` (65535) cannot be valid, so it throws `IllegalArgumentException`, as does a null or blank host. Those are configuration errors, and a base URL like "https://:8080" would only fail later and less clearly. I am not checking for a port written into the host string. The doc comment says the host should not carry one, and doubling it is the caller's mistake to avoid.

The root path goes through `normalizeRootPath`. Null, "" and "/" become "". Anything else is trimmed, stripped of leading and trailing slashes, and given exactly one leading slash. "edu", "/edu/" and "edu/" all become "/edu". The point is that the result can sit between the host and `SERVICE_VALIDATE_USER_PATH`, which begins with its own slash, without doubling one. Both this helper and `stripTrailingSlashes` are private and live at the end of the class, after the error codes, so the public surface grows only by the three methods and the three constants.

A worked example: `setServer("school.example", 8080, "edu/")` sets `baseUrl` to "https://school.example:8080/edu" and `serviceValidateUrl` to "https://school.example:8080/edu/user/validateUser". A second one: `setServer("school.example/", 0, null)` sets `baseUrl` to "https://school.example" and `serviceValidateUrl` to "https://school.example/user/validateUser". The trailing slash on the host is gone, and there is no port and no root segment. Under the present code, the same values concatenated naively would carry the stray slash straight into the validation URL.

`resetBaseUrl()` simply calls `setBaseUrl(DEFAULT_BASE_URL)`, which restores both fields at once. `isDefaultBaseUrl()` compares `DEFAULT_BASE_URL` with the current `baseUrl` using `equals`. Because it compares strings, a caller who passes the same literal to `setBaseUrl` also counts as default, which is the useful meaning. A direct assignment to the public `baseUrl` field still bypasses everything, as it does now, and the field's comment now lists all three methods that keep the pair consistent.

None of this touches the names callers use. `SERVICE_VALIDATE_USER_PATH`, the timeouts, `APPLICATION_JSON`, `JSON_RESULT_FALSE`, `USER_FILE`, the error codes and the preference keys keep their names and values. The login test builds its fake server context from `SERVICE_VALIDATE_USER_PATH`, so it is unaffected. The static initializer block and its builder calls stay as they are. No stored preference format changes: the three server keys keep their names and the meaning of their values. This class only gains a documented way to consume them.

Several comments need updating. The class header should mention `setServer` and `resetBaseUrl` next to `setBaseUrl`. The `baseUrl` comment should list all three methods that rewrite both URLs. The `getBrand` comment should note that it returns "app" again after a reset. The comment on the old preference keys should say that the host, port and root-path values are exactly what `setServer` takes. Whoever reads preferences, probably `PreferencesStore` or the activity, can then wire them through without guessing.

For tests, I want to pin down several cases. The two examples above. A root path of "/" or "" giving no segment. A host that already starts with "http://" keeping that scheme instead of gaining "https://". A port of 0 and a negative port both leaving the port out. Port 65536 and a blank host throwing `IllegalArgumentException`. After any `setServer` call, `resetBaseUrl` should bring both `baseUrl` and `serviceValidateUrl` back and make `isDefaultBaseUrl` true. `getBrand` should return "app" again. One more test should confirm that `setBaseUrl` with a trailing slash still produces the doubled slash, to show its behaviour did not change. These fields are static, so each test should reset afterwards to avoid leaking a host into other tests.

@@ -3,7 +3,9 @@
  * it, timeouts, role ids, preference key names, login error codes and the default missing-content
  * policy that EduApplication falls back to. A static initializer builds and finishes a c.a.a.a_2
  * builder when the class loads. Code that changes the host should go through setBaseUrl so both
- * URLs stay in step, and getBrand derives its label from whatever baseUrl currently holds.
+ * URLs stay in step; setServer builds the base from a host, port and root path such as the ones
+ * kept under the PREFS_SERVER_ keys, and resetBaseUrl goes back to the built-in default. getBrand
+ * derives its label from whatever baseUrl currently holds.
  */
 package com.bridelin.eduapp.config;
 
@@ -16,10 +18,15 @@
 	private static final String TAG = "Constant";
 
 	/**
+	 * The service base the app starts with and that resetBaseUrl restores.
+	 */
+	public static final String DEFAULT_BASE_URL = "https://api-p.learnhub.example";
+
+	/**
 	 * Public and mutable; assigning it directly leaves serviceValidateUrl pointing at the old
-	 * host, while setBaseUrl rewrites both.
-	 */
-	public static String baseUrl = "https://api-p.learnhub.example";
+	 * host, while setBaseUrl, setServer and resetBaseUrl rewrite both.
+	 */
+	public static String baseUrl = DEFAULT_BASE_URL;
 
 	// url to validate user
 	public static String serviceValidateUrl = baseUrl
@@ -39,9 +46,57 @@
 		Timber.d("Service host set to %s", serviceValidateUrl);
 	}
 
+	/**
+	 * Builds the base URL from its parts and applies it through setBaseUrl. The host may start
+	 * with its own scheme and "://"; without one, DEFAULT_SCHEME is used. The host should not
+	 * carry its own port. A port of zero or less leaves the port out, and a null or empty root
+	 * path means the server root.
+	 *
+	 * @throws IllegalArgumentException if the host is null or blank or the port is above MAX_PORT
+	 */
+	public static void setServer(String host, int port, String rootPath) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("Server host is required");
+		}
+		if (port > MAX_PORT) {
+			throw new IllegalArgumentException("Server port out of range: " + port);
+		}
+		String trimmedHost = stripTrailingSlashes(host.trim());
+		StringBuilder base = new StringBuilder();
+		if (!trimmedHost.contains("://")) {
+			base.append(DEFAULT_SCHEME).append("://");
+		}
+		base.append(trimmedHost);
+		if (port > 0) {
+			base.append(':').append(port);
+		}
+		base.append(normalizeRootPath(rootPath));
+		setBaseUrl(base.toString());
+	}
+
+	/**
+	 * Puts baseUrl and serviceValidateUrl back to DEFAULT_BASE_URL.
+	 */
+	public static void resetBaseUrl() {
+		setBaseUrl(DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * True while baseUrl is still the built-in default.
+	 */
+	public static boolean isDefaultBaseUrl() {
+		return DEFAULT_BASE_URL.equals(baseUrl);
+	}
+
 	public static final String AUTHORITY = "com.bridelin.eduapp.provider";
 
 	public static final String ACCOUNT_TYPE = "com.bridelin.eduapp";
+
+	// scheme used by setServer when the host does not name one
+	public static final String DEFAULT_SCHEME = "https";
+
+	// highest port setServer accepts
+	public static final int MAX_PORT = 65535;
 
 	public static final int CONNECTION_TIMEOUT_PING = 10000;
 	public static final int SOCKET_TIMEOUT_PING = 3000;
@@ -58,7 +113,8 @@
 	public static final String BRAND_ANDHRA = "andhra";
 
 	/**
-	 * Checks "api-q" before "api-d"; the default base contains neither, so it yields "app".
+	 * Checks "api-q" before "api-d"; the default base contains neither, so it yields "app", as it
+	 * does again after resetBaseUrl.
 	 */
 	public static String getBrand() {
 		return baseUrl.contains("api-q") ? "qa" : baseUrl.contains("api-d") ? "demo"
@@ -112,7 +168,8 @@
 
 	/**
 	 * Old shared-preference key names; PreferencesStore imports each of these, and each equals the
-	 * matching KEY_ constant there.
+	 * matching KEY_ constant there. The values stored under PREFS_SERVER_HOST, PREFS_SERVER_PORT
+	 * and PREFS_SERVER_ROOT_PATH are the three arguments setServer takes.
 	 */
 	public static final String PREFS_CURRENT_USER = "currentUser";
 	public static final String PREFS_LAST_USER = "lastUser";
@@ -140,4 +197,27 @@
 	public static final String VALIDATE_ERROR_USER_NOT_REGISTERED = "userNotRegistered";
 	public static final String VALIDATE_ERROR_TGSB_PAYMNET_NOT_RECEIVED = "tgsbUnpaid";
 
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Turns "edu", "/edu/" or "edu/" into "/edu", and null, "" or "/" into "", so the result can
+	 * sit between the host and SERVICE_VALIDATE_USER_PATH without doubling a slash.
+	 */
+	private static String normalizeRootPath(String rootPath) {
+		if (rootPath == null) {
+			return "";
+		}
+		String path = stripTrailingSlashes(rootPath.trim());
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return path.length() == 0 ? "" : "/" + path;
+	}
+
 }
